The card-edit and create-card tests each spell out the same wait and the same company, job and email expectations for the sample card. Keep these shared expectations in one place so the two tests cannot drift apart, without losing any check.

Both tests feed picture(CARD) to a screen, wait until et_name equals the card's name, and then compare et_company_name, et_job and et_emails with the same three literals. The wait and those three assertions are identical in both. If the sample card's wording changes, both lists need the same correction, and a field added to one is easily forgotten in the other. What really differs is small: the edit test also checks tv_phone, while the create test checks that the scan screen is finishing and that et_addr is filled.

I move the wait and the three common assertions into a static helper, awaitCardInForm, which takes the Activity. The wait belongs inside it because the assertions only make sense once the name has arrived, and a caller could otherwise forget it. I leave the phone and address checks in their own tests: folding them in would make each test assert something it does not assert today, or would need a flag to choose. The literals stay as they are, so the expected values remain readable beside the field ids.

The order of checks shifts slightly. The phone check now follows the email check, and the finishing check follows the three field checks instead of preceding them. All of them still run after the wait, and none changes the screen, so a passing test passes as before; only a run with several faults at once may report a different one first.

Suppose the job field reads "Sales Manger". Today each test fails on its own et_job line, expecting "Sales Manager"; afterwards each fails with the same expectation from inside the helper, and the stack trace still names the calling test. With a correct read, the edit test still requires "13812345678" in tv_phone and the create test still requires "12 Harbour Road, Shenzhen" in et_addr. These two tests are themselves the coverage, so no further case is needed.

@@ -171,10 +171,16 @@
         assertEquals("a failed read keeps the card", "Old Name", text(a, R.id.et_name));
         // A second pick on the same screen then fills the form.
         pickFromAlbum(a, R.id.iv_quick_read, picture(CARD));
+        awaitCardInForm(a);
+        assertEquals("13812345678", text(a, R.id.tv_phone));
+    }
+
+    /** Waits until CARD has been read into the form, then checks the fields both card forms share. */
+    static void awaitCardInForm(Activity a) throws Exception {
+        // The read is asynchronous; the card's name showing up ends the wait.
         waitUntil(() -> text(a, R.id.et_name).equals("Alice Walker"), "card read");
         assertEquals("Bluefin Technology Co Ltd", text(a, R.id.et_company_name));
         assertEquals("Sales Manager", text(a, R.id.et_job));
-        assertEquals("13812345678", text(a, R.id.tv_phone));
         assertEquals("alice@bluefin.example", text(a, R.id.et_emails));
     }
 
@@ -222,12 +228,9 @@
         Activity a = open(CreateV2CarteActivity.class, new Intent());
         OcrDetectActivity scan = openScan(a);
         pickInScan(scan, picture(CARD));
-        waitUntil(() -> text(a, R.id.et_name).equals("Alice Walker"), "card read");
+        awaitCardInForm(a);
         // The scan screen must have finished itself once the read was handed back.
         assertTrue(scan.isFinishing());
-        assertEquals("Bluefin Technology Co Ltd", text(a, R.id.et_company_name));
-        assertEquals("Sales Manager", text(a, R.id.et_job));
-        assertEquals("alice@bluefin.example", text(a, R.id.et_emails));
         assertEquals("12 Harbour Road, Shenzhen", text(a, R.id.et_addr));
     }
 
